Asking for the offset of an index that lies between the first and last visible index, but that no visible item carries, gives 0, as if the list were already there. It should give the usual estimated distance, so that a scroll to that index heads the right way.

calculateOffset has two ways to answer. If i lies between firstIndex and getLastItemIndex(), it looks for the visible item with that index and returns its offset. Otherwise it multiplies the average item size by the index distance and subtracts offsetY. The trouble is the end of the first way: when the loop finds nothing, the method returns 0. A caller cannot tell that from an item that really sits at offset 0, and would probably conclude that no scrolling is needed.

The gap can open because the range and the search may rest on different data. The loop walks layout.visibleItems, while the first index probably follows the scroll position and can be ahead of the last layout. Say the first index is 5, offsetY is 30, the average size is 100 and the visible items still carry 12 to 14. Index 8 passes the range check, matches nothing and gives 0 today. Falling through to the estimate gives 100 * 3 - 30 = 270. Index 13 still gives that item's own offset.

I could drop the range check and search the visible items for every index. I keep it, because an item whose index lies outside the range, such as a pinned header, may be among the visible ones, and its offset would then replace the estimate that such an index gets today. Only the failed search needs a different answer. The estimate also reuses firstIndex, so the range check and the distance rest on the same reading.

One edge is i equal to the first index with no matching item: with the numbers above it gives -30 instead of 0, which is consistent with an item scrolled 30 past its start. Both comments and the Javadoc have to describe the new fallback. A test should pin index 8 at 270 and index 5 at -30 for that mismatched state, a matched index at its item's offset, and index 3 at -230 as now.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Needs decayAnimation to be a LazyListState; returns 0 when nothing is visible.
+     * Needs decayAnimation to be a LazyListState; returns 0 when nothing is visible. An index that
+     * no visible item carries gets an estimate, even when it lies between the first and the last
+     * visible index.
      */
     public static int calculateOffset(ScrollFlingAnimation decayAnimationSpec, int i) {
         LazyListMeasureResult layout = ((LazyListState) decayAnimationSpec.decayAnimation).getLayoutInfo();
@@ -41,19 +43,20 @@
             return 0;
         }
         int firstIndex = decayAnimationSpec.getFirstIndex();
-        // An index inside the visible range returns that item's offset, or 0 if no visible item
-        // has that index.
+        // An index inside the visible range returns that item's offset. The scroll position and the
+        // measured items can disagree, so the search may find nothing; the estimate below then
+        // answers instead.
         if (i <= decayAnimationSpec.getLastItemIndex() && firstIndex <= i) {
             for (Object item : (List) layout.visibleItems) {
                 if (((LazyListMeasuredItem) item).index == i) {
                     return ((LazyListMeasuredItem) item).offset;
                 }
             }
-            return 0;
         }
-        // Outside that range it estimates: average size 100, first index 5, offsetY 30 and i 8
-        // give 100 * 3 - 30 = 270, while i 3 gives -230.
-        return (KeyEvents.averageItemSize(layout) * (i - decayAnimationSpec.getFirstIndex())) - ((LazyListState) decayAnimationSpec.decayAnimation).scrollPosition.offsetY.getIntValue();
+        // Every other index is estimated, including one inside that range without a visible item:
+        // average size 100, first index 5, offsetY 30 and i 8 give 100 * 3 - 30 = 270, while i 3
+        // gives -230.
+        return (KeyEvents.averageItemSize(layout) * (i - firstIndex)) - ((LazyListState) decayAnimationSpec.decayAnimation).scrollPosition.offsetY.getIntValue();
     }
 
     @Override
